A list screen built on BaseRefreshActivity only works if the subclass returns the same pull-to-refresh widget every time it is asked for one. A subclass that constructs its widget gets two: one wired to the helper, another handed over as the load view, so loading states belong to a list that never receives data. The helper and the load view should always share one widget, whichever is requested first, with the subclass asked to make it only once per activity. Screens that return a widget from their binding must behave as they do today.

The class asks the subclass for its widget in two unrelated places. createMvcHelper calls createPullToRefresh, stores the result in pullToRefresh, takes the RecyclerView from it and gives that a layout manager. createLoadView then ignores the field and calls createPullToRefresh again, returning whatever comes back. Nothing ties the two results together except a comment saying that the method must return the same instance.

That comment describes a trap more than a contract. A method whose name starts with create invites an implementation that creates something, and the warning sits inside the body of createLoadView, where someone implementing the abstract method has little reason to look. The abstract declaration itself says nothing about it. An implementation that follows the name compiles, and the mistake only shows up as a list whose loading state is attached to the wrong view.

Take a subclass whose createPullToRefresh returns a new PullToRefreshRecylerview(this), and suppose the helper is requested first. Under the present lines the first call yields widget A, which goes into pullToRefresh and gets the layout manager. The load view request yields widget B, which has been given no layout manager here and is not the one the helper drives. With the new lines the first request makes A and keeps it, and createLoadView returns A as well.

The second example is a subclass that returns a view held by its binding. Today both calls return that one view, so the load view and pullToRefresh are already identical. Under the new lines the first request stores that view and the second returns it, so the outcome is the same. The only difference is that the subclass method runs once instead of twice, which matters to no implementation that merely reads a field.

The smallest repair would be to return pullToRefresh from createLoadView. That works only if createMvcHelper has already run, and the order is decided by the base class. I would have to check it there, and even then this class would silently depend on it. If the load view came first, the result would be null. I prefer a small private method, obtainPullToRefresh, that makes the widget on the first request and returns it on every later one, so that either order gives a single instance.

I keep the shared instance in a private field rather than using pullToRefresh as the marker for whether the widget exists. pullToRefresh is protected, so a subclass can assign it, and today createMvcHelper overwrites whatever it held. If a non-null value there meant that the widget was already made, an early assignment in a subclass would suddenly win over createPullToRefresh. With a separate field, createMvcHelper still assigns pullToRefresh at the same moment as now, and the value still comes from createPullToRefresh.

The RecyclerView lookup and the layout manager stay in createMvcHelper. Moving them into the shared method would look tidy, but it would run createLayoutManager earlier whenever the load view is requested first, and a subclass may rely on state that is ready only by the time the helper is made. FeedbackCenterActivity overrides createMvcHelper and calls super, so keeping that method's sequence intact is the careful choice. Its signature and the signature of createPullToRefresh stay as they are too.

One case does change on purpose. If createMvcHelper were called twice on the same activity, the present lines would fetch a widget each time, while the new ones reuse the first and set a layout manager on it again. For an activity that is probably right, since it normally has one content view for its lifetime, and a recreated activity is a new object with an empty field. A screen that replaced its binding halfway through would keep the old widget; I consider that unlikely, but it is worth a quick check among the subclasses.

The sharing covers only requests that go through this class. A subclass that calls its own createPullToRefresh directly can still get a fresh widget, and I cannot prevent that without changing the abstract method. So the declaration gets documentation: it may return a new view or one from the binding, it is called once per activity by this class, and code that needs the widget later should read pullToRefresh. The remarks in the class header and in createMvcHelper also have to change, because they describe the widget as being fetched there.

A test should use a subclass that constructs a new widget on each call and counts the calls. Requesting the helper and then the load view should give a load view that is the same object as pullToRefresh, with a count of one. The reverse order should give the same two results, which is the case that simply returning the field would fail. A third case with a fixed widget should confirm that the load view is exactly the object the subclass supplied.

@@ -1,6 +1,7 @@
 /*
- * Adapts BaseExtMvcActivity to a pull-to-refresh RecyclerView list. createMvcHelper gets the
- * widget from the subclass, gives its RecyclerView a layout manager and builds the helper.
+ * Adapts BaseExtMvcActivity to a pull-to-refresh RecyclerView list. The subclass makes the widget
+ * once, and createMvcHelper and createLoadView both use that instance, whichever of them runs
+ * first. createMvcHelper gives its RecyclerView a layout manager and builds the helper.
  * createDataAdapter builds an anonymous BaseRefreshAdapter that hands view holder creation and the
  * conversion of RESULT into a list back to the activity. After the adapter has taken a new result,
  * bindData2 receives the same result so the activity can update other views.
@@ -30,6 +31,16 @@
  * @param <DATA> 列表元素类型
  */
 public abstract class BaseRefreshActivity<V extends ViewBinding, DATA, RESULT> extends BaseExtMvcActivity<V, RESULT> {
+    /**
+     * The one widget made by createPullToRefresh, read through obtainPullToRefresh. It is kept
+     * apart from the protected field below because subclasses can assign that one, and because
+     * createLoadView may need the widget before createMvcHelper has run.
+     */
+    private PullToRefreshRecylerview sharedPullToRefresh;
+    /**
+     * Assigned in createMvcHelper, so it stays null until the base class asks for the helper.
+     * createMvcHelper sets it to the same widget that createLoadView returns.
+     */
     protected PullToRefreshRecylerview pullToRefresh;
     protected RecyclerView recyclerView;
     /**
@@ -41,9 +52,10 @@
 
     @Override
     public MVCHelper<RESULT> createMvcHelper() {
-        pullToRefresh = createPullToRefresh();
-        // The RecyclerView is taken from the widget made by createPullToRefresh here, and the
-        // layout manager is set before the helper is built.
+        // The widget may already exist if the load view was requested first.
+        pullToRefresh = obtainPullToRefresh();
+        // The RecyclerView is taken from the shared widget, and the layout manager is set before
+        // the helper is built.
         recyclerView = pullToRefresh.getRefreshableView();
         recyclerView.setLayoutManager(createLayoutManager());
 
@@ -52,10 +64,21 @@
 
     @Override
     public View createLoadView() {
-        // This calls createPullToRefresh a second time; it must return the same instance, for
-        // example from the binding, or the load view will differ from the widget the helper
-        // drives.
-        return createPullToRefresh();
+        // The load view has to be the widget the helper drives, so both come from the same
+        // place.
+        return obtainPullToRefresh();
+    }
+
+    /**
+     * Returns the widget shared by the helper and the load view. The first request asks the
+     * subclass to make it; every later request gets that same instance, so the order in which
+     * the base class calls createMvcHelper and createLoadView does not matter.
+     */
+    private PullToRefreshRecylerview obtainPullToRefresh() {
+        if (sharedPullToRefresh == null) {
+            sharedPullToRefresh = createPullToRefresh();
+        }
+        return sharedPullToRefresh;
     }
 
     @Override
@@ -65,6 +88,15 @@
         return adapter = createDataAdapter2();
     }
 
+    /**
+     * Supplies the pull-to-refresh widget of this screen. It may return a view from the binding or
+     * construct a new one.
+     * <p>
+     * This class calls it once per activity and uses the result both for the helper and as the
+     * load view. Code that needs the widget later should read pullToRefresh instead of calling
+     * this method again, since an implementation that constructs the widget would return another
+     * one.
+     */
     public abstract PullToRefreshRecylerview createPullToRefresh();
 
     public RecyclerView.LayoutManager createLayoutManager() {
